Every row under the address header in the point-search list is treated as the same kind of row, although it may be a section label, the clear-history row or a selectable point. Each bind therefore has to show and hide all three areas and undo whatever the recycled row displayed before, and a forgotten line would leak one kind into another. Make the list treat these as separate kinds of row, so a recycled row only ever comes back as its own kind. Texts, tap results, the clear-history behaviour and the order of rows should stay as they are.

The adapter currently knows two kinds of row. getItemViewType answers 5001 for position 0 and 5002 for everything else, so a label, the clear-history marker and a real point are all the same thing to the RecyclerView. The real distinction lives in getIsCache, and it is only consulted inside bindPointItem, after a holder has already been picked.

That ordering is the root of the awkwardness. Since the pool sees one type, a holder that last displayed a point can be handed back for a label. bindPointItem copes by having each of its three branches set the visibility of historyLayout, clearHistoryText and headerText, and also replace the container listener. It works today, but only because all nine visibility calls and all three listener calls are present and right. Adding a fourth kind, or a fourth area, means touching every branch, and a miss shows up only when scrolling happens to recycle the wrong holder.

RecyclerView already has the mechanism for this: a view type per kind of row. Once getItemViewType looks at the data item, the pool keeps the kinds apart and a holder never changes kind during its life. Visibility then stops being something to decide on each bind and becomes a fact fixed at creation.

Take a list of [label, point A, marker], with getIsCache values of 1, some other value such as 0, and 2. They sit at positions 1, 2 and 3. Under the present lines all three positions give 5002, and any of their holders may be exchanged for another. With the new lines they give 5003, 5002 and 5004, while position 0 still gives 5001. I keep the two existing numbers for the address header and the points, and only the two marker kinds get fresh ones.

I name these numbers as constants, along with the two getIsCache values that act as markers. With four codes appearing in both getItemViewType and onCreateViewHolder, bare literals would be hard to follow. The comparison stays a plain equality test, with a point as the fallthrough, because today any value other than 1 or 2 is treated as a selectable point and that has to remain so.

The obvious alternative is to leave the single type and move the visibility calls into a small helper called from each branch. That would shorten bindPointItem, but holders would still switch kinds, and the listener would still have to be reset for rows that do not want one. Another option is a separate layout file for each kind, which is arguably the tidiest end state. It means new resources, though, and a risk of shifting spacing, so I keep inflating adapter_search_point_item for all three and let the holders differ.

Because the layout is shared, the three holders have a common base. It finds the container, takes the id of the one area its kind displays, and makes that area visible and the other two gone. It sets all three explicitly instead of trusting the defaults in the layout, since I should not assume which areas start out visible. PointViewHolder keeps its name and its text fields but loses the fields for areas it never displays.

Binding becomes small. bindPointItem fills in the name and address and sets the listener that passes the point to savePoint. It still needs that listener on every bind, because a point holder is reused for different points and the listener captures the bean. The unused position parameter goes away, as the method is private and its only call changes with it.

The clear-history row gets its own bind method, and there I am careful to carry the rule over untouched. The size test counts the marker itself, so [label, point A, marker] has size 3, the text is "清空历史记录" and a tap is live. The tap deletes the stored history, empties the data and puts back a single marker. The list then has size 1, position 1 yields 5004, and the text is "暂无历史记录" with a null listener. Apart from the view type, present and new lines agree on every one of those results. The null still matters, because a clear-row holder that was live before can be rebound when there is nothing left to clear.

A label needs no binding at all. The present branch for value 1 never sets a text; it only toggles areas and drops the listener. With a dedicated holder the area is settled at creation and no listener is ever attached, so onBindViewHolder has no case for it. I leave a comment there, because a missing case otherwise looks like an oversight.

There is one small side effect to be aware of. On Android, setOnClickListener marks a view as clickable even when it is given null, so a label's container is clickable today without doing anything. It will no longer be marked so by this code. A tap on a label has no result either way; at most a pressed highlight disappears, if the layout's background has one. I consider that acceptable and do not add a null call just to preserve it.

getItemViewType now reads the data list, which it did not do before, so the offset needs care. Position 0 returns before any lookup, which keeps an empty list safe. Any later position reads index position minus 1, the same index that point rows already use when binding. If an item's getIsCache value changes in place and the adapter is notified, the type differs and the RecyclerView picks a holder of the right kind instead of rebinding the old one.

Nothing changes for callers. SearchPointActivity builds the adapter with itself and its presenter, and the constructor keeps that signature. Code elsewhere that tests for 5002 to mean any row below the header would notice the split; that seems unlikely for a bare number in an adapter, but a quick search for it is worthwhile.

A test should pin down the mapping first: with [label, point, marker] the four positions give four distinct types, and an item with an unusual getIsCache value such as 7 still counts as a point. It should then create a holder of each kind and check that exactly one area is visible. Finally it should bind the clear row at sizes 1 and 3, checking the text and whether a click listener is present, and confirm that a tap at size 3 leaves one marker behind.

@@ -2,7 +2,8 @@
  * Drives the point-search list. Position 0 is a fixed row with the saved home and company
  * addresses, and every later position shows data item position minus 1. The data list mixes real
  * points with marker items told apart by getIsCache: 1 shows a header label, 2 shows the
- * clear-history row, and any other value shows a selectable point. Taps go back to the
+ * clear-history row, and any other value shows a selectable point. Each of these kinds has its
+ * own view type and holder, so a recycled row never changes kind. Taps go back to the
  * SearchPointPresenter, which receives saved addresses through showHistoryPoint and chosen points
  * through savePoint. Clearing history deletes the stored search history and rebuilds the list
  * around a fresh clear marker.
@@ -31,6 +32,15 @@
 
 public class SearchPointAdapter extends BaseRecyclerAdapter<PointBean, RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ADDRESS_HEADER = 5001;
+    private static final int TYPE_POINT = 5002;
+    private static final int TYPE_LABEL = 5003;
+    private static final int TYPE_CLEAR_HISTORY = 5004;
+
+    // Values of getIsCache that mark an item as something other than a real point.
+    private static final int CACHE_LABEL = 1;
+    private static final int CACHE_CLEAR_HISTORY = 2;
+
     private boolean historyShown = false;
     private SearchPointPresenter listener;
 
@@ -40,34 +50,49 @@
     }
 
     /**
-     * Only position 0 gets the address header. Every other position, including the first data item
-     * at position 1, uses the point layout.
+     * Only position 0 gets the address header. For every other position the data item decides:
+     * the two marker values have their own types, and anything else is a selectable point.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 5001;
+            return TYPE_ADDRESS_HEADER;
+        }
+        PointBean item = getData().get(position - 1);
+        if (item.getIsCache() == CACHE_LABEL) {
+            return TYPE_LABEL;
+        } else if (item.getIsCache() == CACHE_CLEAR_HISTORY) {
+            return TYPE_CLEAR_HISTORY;
         } else {
-            return 5002;
-        }
-
+            return TYPE_POINT;
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both codes returned by getItemViewType are handled, so holder is never left null for
-        // them.
+        // All codes returned by getItemViewType are handled, so holder is never left null for
+        // them. The three kinds below the header share one layout and differ in their holder.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 5001: {
+            case TYPE_ADDRESS_HEADER: {
                 View inflate = LayoutInflater.from(getContext()).inflate(R.layout.adapter_search_piont_location_item, parent, false);
                 holder = new CommonAddressViewHolder(inflate);
                 break;
             }
-            case 5002: {
+            case TYPE_POINT: {
                 View inflate = LayoutInflater.from(getContext()).inflate(R.layout.adapter_search_point_item, parent, false);
                 holder = new PointViewHolder(inflate);
+                break;
+            }
+            case TYPE_LABEL: {
+                View inflate = LayoutInflater.from(getContext()).inflate(R.layout.adapter_search_point_item, parent, false);
+                holder = new LabelViewHolder(inflate);
+                break;
+            }
+            case TYPE_CLEAR_HISTORY: {
+                View inflate = LayoutInflater.from(getContext()).inflate(R.layout.adapter_search_point_item, parent, false);
+                holder = new ClearHistoryViewHolder(inflate);
                 break;
             }
         }
@@ -80,8 +105,11 @@
             bindAddressHeader((CommonAddressViewHolder) holder, position);
         } else if (holder instanceof PointViewHolder) {
             // Point rows are offset by one for the header, so position 1 binds data index 0.
-            bindPointItem((PointViewHolder) holder, getData().get(position - 1), position);
-        }
+            bindPointItem((PointViewHolder) holder, getData().get(position - 1));
+        } else if (holder instanceof ClearHistoryViewHolder) {
+            bindClearHistory((ClearHistoryViewHolder) holder);
+        }
+        // A label row has no text or listener to set, so there is nothing to bind for it.
     }
 
     /**
@@ -121,54 +149,42 @@
         });
     }
 
-    /**
-     * Each branch sets the visibility of all three areas and replaces the container listener,
-     * because a recycled holder may last have shown a different kind of row.
-     */
-    private void bindPointItem(PointViewHolder holder, final PointBean point, int i) {
-        if (point.getIsCache()==1) {
-            holder.historyLayout.setVisibility(View.GONE);
-            holder.clearHistoryText.setVisibility(View.GONE);
-            holder.headerText.setVisibility(View.VISIBLE);
-            holder.container.setOnClickListener(null);
-        } else if(point.getIsCache()==2){
-            holder.historyLayout.setVisibility(View.GONE);
-            holder.clearHistoryText.setVisibility(View.VISIBLE);
-            holder.headerText.setVisibility(View.GONE);
-            // The size test counts the clear marker itself. A list holding only that marker (size
-            // 1) shows the empty label with no listener, and any extra item makes the row
-            // clearable. Example: [A, B, marker] has size 3, so a tap deletes the stored history
-            // and leaves [marker], whose next bind shows the empty label.
-            holder.clearHistoryText.setText(getData().size() > 1 ? "清空历史记录" : "暂无历史记录");
-            holder.container.setOnClickListener(getData().size() > 1 ? new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DaoProvider.getDaoSession().getSearchPointHistoryDao().deleteAll();
-                    getData().clear();
-                    // A new marker with isCache 2 is added back so the clear row still exists
-                    // after the list is emptied.
-                    PointBean pb=new PointBean();
-                    pb.setIsCache(2);
-                    getData().add(pb);
-                    notifyDataSetChanged();
-                }
-            } : null);
-        }else {
-            holder.historyLayout.setVisibility(View.VISIBLE);
-            holder.clearHistoryText.setVisibility(View.GONE);
-            holder.headerText.setVisibility(View.GONE);
-            holder.pointNameText.setText(point.getPointName());
-            holder.addressText.setText(point.getAddress());
-
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.savePoint(point);
-                }
-            });
-
-        }
-    }
+    private void bindPointItem(PointViewHolder holder, final PointBean point) {
+        holder.pointNameText.setText(point.getPointName());
+        holder.addressText.setText(point.getAddress());
+
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.savePoint(point);
+            }
+        });
+    }
+
+    /**
+     * The size test counts the clear marker itself. A list holding only that marker (size 1) shows
+     * the empty label with no listener, and any extra item makes the row clearable. Example:
+     * [A, B, marker] has size 3, so a tap deletes the stored history and leaves [marker], whose
+     * next bind shows the empty label.
+     */
+    private void bindClearHistory(ClearHistoryViewHolder holder) {
+        boolean clearable = getData().size() > 1;
+        holder.clearHistoryText.setText(clearable ? "清空历史记录" : "暂无历史记录");
+        holder.container.setOnClickListener(clearable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DaoProvider.getDaoSession().getSearchPointHistoryDao().deleteAll();
+                getData().clear();
+                // A new clear marker is added back so the clear row still exists after the list
+                // is emptied.
+                PointBean pb=new PointBean();
+                pb.setIsCache(CACHE_CLEAR_HISTORY);
+                getData().add(pb);
+                notifyDataSetChanged();
+            }
+        } : null);
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the address header, so an empty list still shows position 0.
@@ -192,23 +208,51 @@
         }
     }
 
-    static class PointViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Rows below the address header share one layout with three areas. Each subclass names the
+     * single area its kind shows, so visibility is settled once and holds through recycling.
+     */
+    abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout container;
+
+        ItemViewHolder(View inflate, int shownAreaId) {
+            super(inflate);
+            container = inflate.findViewById(R.id.ll_search_item);
+            int[] areaIds = {R.id.ll_history_content, R.id.tv_hint_msg, R.id.tv_header_name};
+            for (int areaId : areaIds) {
+                View area = inflate.findViewById(areaId);
+                area.setVisibility(areaId == shownAreaId ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    static class PointViewHolder extends ItemViewHolder {
+
         TextView pointNameText;
         TextView addressText;
-        LinearLayout historyLayout;
-        TextView clearHistoryText;
-        TextView headerText;
 
         PointViewHolder(View inflate) {
-            super(inflate);
-            container = inflate.findViewById(R.id.ll_search_item);
+            super(inflate, R.id.ll_history_content);
             pointNameText = inflate.findViewById(R.id.tv_point_name);
             addressText = inflate.findViewById(R.id.tv_point_address);
-            historyLayout = inflate.findViewById(R.id.ll_history_content);
+        }
+    }
+
+    static class LabelViewHolder extends ItemViewHolder {
+
+        LabelViewHolder(View inflate) {
+            super(inflate, R.id.tv_header_name);
+        }
+    }
+
+    static class ClearHistoryViewHolder extends ItemViewHolder {
+
+        TextView clearHistoryText;
+
+        ClearHistoryViewHolder(View inflate) {
+            super(inflate, R.id.tv_hint_msg);
             clearHistoryText = inflate.findViewById(R.id.tv_hint_msg);
-            headerText = inflate.findViewById(R.id.tv_header_name);
         }
     }
 }
